The country code picker only finds entries by country name. A user who already knows the dialling prefix and types "+91" or "44" gets an empty list, because names never contain digits. The picker should also find countries by their dial code, and the leading "+", spaces or dashes should not matter. Typing the first digits should narrow the list to codes starting with them. Plain text searches must behave exactly as today, and results should keep the original order. The row click must still hand back the dial code.

Today searchFilter clears countryCodesModified and, for a non-empty query, keeps every entry of countryCodesList whose lower-cased name contains the lower-cased query. Nothing else about a CountryCode is consulted. An empty or null query copies the whole source list back, and notifyDataSetChanged refreshes the rows. The activity probably wires this to a text watcher, since it passes the text of the search field straight into searchFilter on each change.

The gap is simple. Each row shows the dial code in front of the name, and the click listener hands back only the dial code. The code is clearly what the user is after. Yet typing any part of it filters everything out. With the query "+91", "india".contains("+91") is false for every entry, so the visible list becomes empty. The same happens for "1": no country name contains a digit, so the list goes blank.

I want dial code matching alongside the name match, not instead of it. I also want it to apply only when the query actually looks like a dial code. I decide that from the characters. If the query consists only of digits, '+', '-' and spaces and contains at least one digit, it is a dial code query, and its digits are what I compare. If anything else appears, such as a letter, only names are searched. So "ind" and "india 91" behave exactly as before. The name test itself stays the same expression: getName().toLowerCase().contains(query.toLowerCase()). I just compute the lower-cased query once before the loop instead of on every pass.

For the dial code side I strip the country's code down to its digits too. I go through String.valueOf(getDialCode()) so that whatever the model returns is turned into text the same way String.format's %s already does for display. A code written as "+91" becomes "91". Anything with punctuation inside, like a dash, also collapses to bare digits, so the user does not need to type the separators. A null code turns into "null", which has no digits. It then matches only an empty digit prefix, and that case never reaches the comparison because an all-punctuation query is not treated as a dial query.

I use startsWith rather than contains on the digits. With contains, typing "1" would keep "+91", "+61" and every other code with a 1 anywhere in it. That is noise when someone is typing a prefix from left to right. With startsWith, "1" keeps codes whose digits begin with 1. "9" keeps codes such as "+91" or "+98". "91" narrows to codes beginning 91. This matches how people read dialling prefixes.

Another option would be to match the raw query against the formatted row text, the "%s %s" string of dial code and name that onBindViewHolder builds. It looks tempting because it is a single contains call. But it mixes the two fields, so a query of "1 ind" would behave oddly. It still requires the user to type any separators inside the code. It also makes the filter depend on the display format. Keeping the two checks separate in a small matchesQuery helper keeps searchFilter readable and each rule explicit.

For the helpers, dialCodeQuery returns the digit string or null. digitsOnly does the stripping and is shared by the query and the model value. Both are private and static, since they use no adapter state. No public names change. searchFilter keeps its signature, and the constructor and the CountryCodeListener contract are untouched. The row click still reads countryCodesModified at the bound position and passes getDialCode(), so the activity gets the same kind of value as today.

Edge cases I checked against the new lines. A null or empty query still takes the else branch and restores everything, because the TextUtils.isEmpty check stays first. A query of just "+" or " " holds no digits. dialCodeQuery returns null, and the name search for "+" finds nothing, the same empty result as today. A whitespace-only query is left as it is now: it goes through the name search unchanged. Results are still collected by iterating countryCodesList in order, so the original ordering is preserved. An entry that matches both by name and by code is added once, because the check is a single boolean per entry.

Two worked examples. With the query "+91", the present code compares "india" with "+91" and keeps nothing. With the new code, nameQuery is "+91", which still matches no name. dialQuery becomes "91", and an entry with dial code "+91" reduces to "91", which starts with "91", so it is kept. With the query "ind", the present code keeps "India". The new code computes dialQuery as null because of the letters, so only the name test runs and "India" is kept just as before, with nothing else appearing.

Comments have to follow the behaviour. The file header says the list is narrowed by a name search, and the class Javadoc says it is filterable by country name. Both become inaccurate, so I update them to mention the dial code. The inline comment in the loop about "ind" matching "India" moves onto matchesQuery, extended with the dial code rule. I also give searchFilter a short Javadoc describing both kinds of match and the empty-query reset.

A test should pin down several things. "+91", "91" and "9" all keep an entry with code "+91". "1" does not keep "+91". Letters in the query disable dial matching entirely. An empty query restores the full list in source order. getItemCount reflects the filtered size after each call.

@@ -1,5 +1,6 @@
 /*
- * Shows dial codes with country names in a RecyclerView and narrows them by a name search. The
+ * Shows dial codes with country names in a RecyclerView and narrows them by a search on the name
+ * or on the dial code. The
  * constructor copies the full list into a separate visible list. searchFilter rebuilds that
  * visible list from the full one and refreshes the view. Binding, counting and clicks all read the
  * visible list, so positions refer to the filtered rows, and a row click hands that row's dial
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Adapter for the country code list, filterable by country name.
+ * Adapter for the country code list, filterable by country name or dial code.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
 
@@ -65,14 +66,20 @@
         viewHolder.binding.llRow.setOnClickListener(v-> listener.onCountryClick(countryCodesModified.get(position).getDialCode()));
     }
 
+    /**
+     * Keeps the entries whose name contains the query, ignoring case. When the query holds only
+     * digits, '+', '-' and spaces, entries whose dial code digits start with the query digits are
+     * kept as well, so "+91" and "91" both find a dial code "+91". A null or empty query shows
+     * every entry again.
+     */
     public void searchFilter(String query) {
         countryCodesModified.clear();
         // A null or empty query restores every entry in its original order.
         if (!TextUtils.isEmpty(query)) {
+            String nameQuery = query.toLowerCase();
+            String dialQuery = dialCodeQuery(query);
             for (CountryCode countryCode : countryCodesList) {
-                // Case-insensitive substring match on the name: the query "ind" keeps a name
-                // "India" because "india" contains "ind".
-                if (countryCode.getName().toLowerCase().contains(query.toLowerCase()))
+                if (matchesQuery(countryCode, nameQuery, dialQuery))
                     countryCodesModified.add(countryCode);
             }
         } else {
@@ -80,6 +87,42 @@
         }
         // A full refresh, since the visible list may shrink or grow by any amount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the name: the query "ind" keeps a name "India" because
+     * "india" contains "ind". When the query reads as a dial code, an entry whose dial code digits
+     * start with the query digits is kept as well.
+     */
+    private static boolean matchesQuery(CountryCode countryCode, String nameQuery, String dialQuery) {
+        if (countryCode.getName().toLowerCase().contains(nameQuery))
+            return true;
+        return dialQuery != null
+                && digitsOnly(String.valueOf(countryCode.getDialCode())).startsWith(dialQuery);
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, '+', '-' and spaces, or null when the
+     * query holds anything else or no digit at all, in which case only names are searched.
+     */
+    private static String dialCodeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ')
+                return null;
+        }
+        String digits = digitsOnly(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
